On the first step of the quick company-creation form, the name and code fields are wired up again every time the screen starts. Each return from another screen therefore stacks another set of text listeners on both fields, and every keystroke does more repeated work. Text that Android restores into a recreated form also shows on screen without reaching the shared company name and code until the user types again. Each field should be wired once per view, and restored text should count as entered. Clearing a field must still keep the last non-empty value.

The cause is where the wiring happens. `onStart` calls `initView()` and `bindEditTextImageView()`, and `onStart` is not a once-per-view callback. It runs when the form first appears, and again whenever the fragment has been stopped and becomes visible, for instance after another activity has covered it. The view itself survives a stop, so the second round of wiring lands on the same widgets as the first.

For the click listeners this is harmless, because `setOnClickListener` replaces the previous listener. The text listeners behave differently. `addTextChangedListener` appends to a list, and each `textChanges()` subscription registers one more watcher on the field. Nothing in `onStart` or in the two binding functions takes the earlier ones away, so they accumulate for as long as the view lives.

Suppose the user opens the form and leaves and returns twice. `onStart` has then run three times. Each run adds one `TextWatcher` and one `textChanges()` subscription per field, so each field carries six listeners from this fragment, and the two fields carry twelve. One typed character in the name field sets `companyName` three times to the same string and sets the clear icon's visibility three times. The result is still correct, which is why the fault is easy to miss, but the work grows with every return.

The same placement causes a second fault, and this one affects data. Android restores saved view state after `onViewCreated` and before `onStart`. When the form is recreated with saved state, the field already holds its old text by the time the `TextWatcher` is attached. A watcher is told only about later changes, so it never hears about the restored text.

Take a name field restored with "Test Ltd" in a fresh process. Today `companyName` is still null after `onStart`, although the user sees "Test Ltd" on screen. The clear icon is right, because `textChanges()` emits the current text on subscription, and that emission makes the icon visible. Only the companion value is wrong, and it stays wrong until the user types something in that field. `FastBusinessActivity4` refers to this class's companion object, so a later step can probably pick up that null.

I want the wiring in `onViewCreated`. It runs once for each view, and the fragment's `view` property is already set at that point, which the lookups in `initView` depend on. If the fragment gets a new view later, the callback runs again for that view, and the new widgets start with no listeners. `onCreateView` is too early, as the comment there explains, because the property is set only after that method returns.

The obvious alternative is to keep `onStart` and guard it with a boolean. That stops the accumulation, but the flag has to be reset whenever the view is recreated, and forgetting to do so leaves a new form with dead buttons. It also does nothing for restored text, since `onStart` still comes after the restore. Detaching everything in `onStop` and attaching it again in `onStart` has the same gap and needs more bookkeeping.

Since I am moving this code anyway, I also want to settle how a field is bound. Today one field is handled in two places: an anonymous `TextWatcher` in `initView` records its value, and a `Hashtable` in `bindEditTextImageView` pairs it with its clear icon. The two watchers are identical apart from the field and the companion property. A single helper that takes the field, its icon and a function storing the value says the same thing once, and the table with its iteration is no longer needed.

The helper needs only one subscription. I put the recording step in `doOnNext` and finish with the existing `TextVisibilitySubscriber`, so each emission first stores the value and then updates the icon. That matches the present order, because `initView` attaches its watchers before `bindEditTextImageView` subscribes. `TextVisibilitySubscriber` itself can stay as it is, and so can `clearEditText`, which the icon's click listener still calls.

One detail of the present watchers is worth keeping exactly. They test the incoming text for emptiness, but they store the field's own current text. The fields are `ContainsEmojiEditText`, which probably rewrites its content when it meets an emoji, and in that case the sequence handed to a listener can differ from what the field ends up holding. The helper therefore stores `editText.text.toString()` and uses the emitted text only for the emptiness check.

That emptiness check also preserves the rule for cleared fields. If the code field holds "123" and the user taps its clear icon, the emitted text is empty, so `companyCode` remains "123" and the icon becomes `GONE`. The same happens today. The check has another role now, because `textChanges()` emits immediately on subscription: for a new, empty form that first emission is an empty string, and it must not overwrite a value already stored in the companion object.

With the wiring in `onViewCreated`, the restored form works out as follows. The subscription first emits an empty string, which records nothing and hides the icon. The restore then sets "Test Ltd" on the field, the existing subscription sees that change, `companyName` becomes "Test Ltd", and the icon becomes visible. In the example with two returns, each field has a single subscription from this fragment instead of six listeners, and one keystroke records the value once. I do not dispose of the subscription separately, because it is attached to the field and can be collected together with that view.

Some surroundings have to follow. The class comment and the comment in `onCreateView` both say that the views are wired in `onStart`, which would become false. The imports for `Editable`, `TextWatcher` and `Hashtable` lose their only uses, while `TextUtils` is still needed by `TextVisibilitySubscriber`. The companion properties keep their names and types, so `FastBusinessActivity4` is unaffected, and the constructor still takes no arguments, as `FastBusinessActivity` expects when it creates the fragment.

A test should drive the fragment through its lifecycle and not just call the helper. It should stop and start the form twice, type a name, and check that the field has gained no listeners since the first start. A second case should recreate the form with saved text and expect `companyName` and `companyCode` to match the fields with no typing, starting from null companion values. A third should clear a filled field and expect its icon to be `GONE` while the last non-empty value stays in place.

@@ -4,17 +4,15 @@
  * verification. Picked paths go through onImagesSelected into luBanCompress, whose per-file
  * callback adds each file to companyInfo and calls refreshUploadPreview. The companion object
  * holds companyName, companyCode and companyInfo, which outlive any one fragment instance.
- * onCreateView must run first, because it creates companyInfo and registers the picker. onStart
- * then wires the views, and onDestroy unregisters the picker.
+ * onCreateView must run first, because it creates companyInfo and registers the picker.
+ * onViewCreated then wires the views, once per view, and onDestroy unregisters the picker.
  */
 package com.valsario.jianyitong.ui.business
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +41,6 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import java.io.File
 import java.io.Serializable
-import java.util.Hashtable
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -109,21 +106,34 @@
     }
 
     /**
-     * Pairs each input field with its clear icon. Every text value the field's subscription yields
-     * goes to a TextVisibilitySubscriber, which shows or hides that icon. Clicking the icon
+     * Binds the name and code fields to their clear icons and to the companion values. Each call
+     * subscribes to the fields again, so it must run only once per view.
+     */
+    private fun bindInputFields() {
+        bindInputField(
+                view?.findViewById<EditText>(R.id.cCompanyname)!!,
+                view?.findViewById<ImageView>(R.id.cCompanynameImg)!!) { value -> companyName = value }
+        bindInputField(
+                view?.findViewById<EditText>(R.id.cCode)!!,
+                view?.findViewById<ImageView>(R.id.cCodeImg)!!) { value -> companyCode = value }
+    }
+
+    /**
+     * Every text value the field yields, including restored text, is recorded first and then goes
+     * to a TextVisibilitySubscriber, which shows or hides the clear icon. Only non-empty text is
+     * recorded, so clearing the field leaves the last non-empty value stored. Clicking the icon
      * empties the field.
      */
-    private fun bindEditTextImageView() {
-        val imageViewMap = Hashtable<EditText, ImageView>()
-
-        imageViewMap[view?.findViewById<EditText>(R.id.cCompanyname)!!] = view?.findViewById<ImageView>(R.id.cCompanynameImg)!!
-        imageViewMap[view?.findViewById<EditText>(R.id.cCode)!!] = view?.findViewById<ImageView>(R.id.cCodeImg)!!
-
-        for (editText in imageViewMap.keys) {
-            val targetImageView = imageViewMap[editText]
-            editText.textChanges().subscribe(TextVisibilitySubscriber(targetImageView))
-            targetImageView!!.setOnClickListener { v -> clearEditText(editText, v) }
-        }
+    private fun bindInputField(editText: EditText, clearIcon: ImageView, recordValue: (String) -> Unit) {
+        editText.textChanges()
+                .doOnNext { text ->
+                    // The field may have adjusted its input, so its own text is what gets stored.
+                    if (text.isNotEmpty()) {
+                        recordValue(editText.text.toString())
+                    }
+                }
+                .subscribe(TextVisibilitySubscriber(clearIcon))
+        clearIcon.setOnClickListener { v -> clearEditText(editText, v) }
     }
 
     /**
@@ -179,38 +189,6 @@
         view?.findViewById<RelativeLayout>(R.id.rl_uploading_business)!!.setOnClickListener { v -> onPreviewClick(fastbusiness1, v) }
         view?.findViewById<ImageView>(R.id.iv_uploading_business)!!.setOnClickListener { v -> onUploadedImageClick(fastbusiness1, v) }
         view?.findViewById<ImageView>(R.id.iv_delate_photo)!!.setOnClickListener { v -> onDeletePhotoClick(fastbusiness1, v) }
-        view?.findViewById<ContainsEmojiEditText>(R.id.cCompanyname)!!.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The companion value is updated only for non-empty text, so clearing the field leaves
-            // the last non-empty name stored.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.toString().isNotEmpty()){
-                    companyName = view?.findViewById<ContainsEmojiEditText>(R.id.cCompanyname)!!.text.toString()
-                }
-            }
-        })
-        view?.findViewById<ContainsEmojiEditText>(R.id.cCode)!!.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Same rule as for the name: an emptied code field keeps the previous companyCode.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.toString().isNotEmpty()){
-                    companyCode = view?.findViewById<ContainsEmojiEditText>(R.id.cCode)!!.text.toString()
-                }
-            }
-        })
-
     }
 
     private fun onBackClick(fastbusiness: FastBusinessActivity1, v: View) {
@@ -283,7 +261,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is only inflated here. The view lookups in initView use the fragment's view
-        // property, which is set only after this method returns, so the wiring happens in onStart.
+        // property, which is set only after this method returns, so the wiring happens in
+        // onViewCreated.
         val view = View.inflate(context, R.layout.activity_fastbusiness, null)
         // The cast throws ClassCastException if the host is not a FastBusinessActivity.
         fastBusinessActivity=activity as FastBusinessActivity
@@ -299,12 +278,12 @@
         picSelectSimple!!.unregisterPhotoReceiver(context)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onStart runs on every start, so the listeners and subscriptions are attached again each
-        // time.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view and before saved text is restored, so listeners do not pile up on
+        // later starts and the restored text reaches the companion values.
         initView()
-        bindEditTextImageView()
+        bindInputFields()
     }
 
     override fun onImagesSelected(photos: List<String>?, fromCamera: Boolean) {
